The stories-filter test only ever searches for "final", so a filtered search that ignored the user's term and always returned the same stories could go unnoticed. It also throws away the requests of the unfiltered search without looking at them, so "no clips were fetched" would hold even if clip requests were never recorded. Cover a second term with different results, and prove that the unfiltered search does request clips.

The present case sets `query` to "final", calls `performSearch("final")`, waits until both counts are non-null, and calls `paths.clear()`. Everything after that concerns the filtered search. There are two gaps here. The term is a literal, so only one set of results is ever expected. The recorded paths are also discarded unread, so nothing shows that an unfiltered search leaves a clip request in the log. If clip requests went to a path with another ending, a check that no path ends in `/clips` would pass without proving anything.

The second gap closes with one assertion just before the log is cleared: some recorded path must end in `/clips`. With a log holding such a path, the present lines clear it silently, and the new lines accept it and then clear it. With a log holding no such path, the present lines carry on, while the new lines fail at once. This rests on the clip count being loaded through a request with that ending, which is probably so, because the existing comment about the final check only makes sense on that basis.

For the first gap I want a term whose results share nothing with those of "final". "opening" fits, because only story-1 has it in its title. A filtered search for it should give `SearchInput("opening", SearchFilter.STORIES)`, a story count of 1 and the single id story-1. I prefer it to a term that also matches two stories, since a count left over from "final" could then look right. The clip count should be 0 straight after the filter is emitted, as the clips are dropped without a load.

Both cases need the same activity, creation extras, view model and first search. Copying that setup would leave two versions to maintain, so I turn it into a helper that takes the term and returns the view model once the unfiltered search is done and the log is empty. The clip assertion belongs in the helper, so neither case can skip it. Folding the whole case into one parameterised check would also work, but I keep the filter step and its expectations in each test, so that a failure points at the term concerned. Each test then asks `ServiceLocator.component()` for the component again. That should be the same component the helper used, since a service locator probably hands out one shared instance, but it is worth confirming, because the results scope is looked up through it.

The comment about the query reusing "final" has to speak of the term in general, and so does the opening description, which says that the test searches "final". The existing case keeps its name and its term, and it still emits the filter right after the log has been cleared. The new case pins down the search input, both counts, the ids found and the absence of clip requests after the filter.

@@ -1,7 +1,7 @@
 /*
  * Starts the SDK through StorytellerContentProvider against a local server that records each
- * request path and serves three stories. The test builds SearchViewModel from the component's
- * factory, using creation extras that make the activity its owner, and searches "final". It waits
+ * request path and serves three stories. Each test builds SearchViewModel from the component's
+ * factory, using creation extras that make the activity its owner, and searches a term. It waits
  * for both the story and clip counts, clears the recorded paths, and applies the STORIES filter
  * through dialogEvent. The paths recorded after that show which requests the filtered search made.
  */
@@ -83,8 +83,11 @@
         }
     }
 
-    @Test
-    fun aStoriesFilterRunsTheSearchAgainWithoutItsClips() {
+    /**
+     * Builds a view model and runs an unfiltered search for the term. It returns once both counts
+     * are there, with the recorded paths cleared.
+     */
+    private fun viewModelAfterSearching(term: String): SearchViewModel {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // These three keys let a factory build a SavedStateHandle that holds ARG_SCOPE_ID, the way
         // a fragment's default arguments would.
@@ -97,13 +100,38 @@
         // A new ViewModelStore keeps this instance to this test.
         val viewModel = ViewModelProvider(ViewModelStore(), component.searchViewModelFactoryProvider.get(), extras)
             .get(SearchViewModel::class.java)
-        // The query holds the same term given to performSearch; the filtered search below is
-        // expected to reuse "final".
-        viewModel.query.value = "final"
-        viewModel.performSearch("final")
+        // The query holds the same term given to performSearch; a filtered search is expected to
+        // reuse it.
+        viewModel.query.value = term
+        viewModel.performSearch(term)
         idleUntil { viewModel.storyEntries.value != null && viewModel.clipEntries.value != null }
+        // Without a filter the clips are requested, so their absence later means something.
+        assertTrue(paths.any { it.endsWith("/clips") })
         // Clears the log so the final check sees only requests made after the filter.
         paths.clear()
+        return viewModel
+    }
+
+    @Test
+    fun aStoriesFilterKeepsTheTermSearchedFor() {
+        val viewModel = viewModelAfterSearching("opening")
+
+        viewModel.dialogEvent.tryEmit(SearchFilter.STORIES)
+        assertEquals(SearchInput("opening", SearchFilter.STORIES), viewModel.searchMode.value)
+        assertEquals(0, viewModel.clipEntries.value)
+        idleUntil { viewModel.storyEntries.value != null }
+        // Only story-1 has "opening" in its title.
+        assertEquals(1, viewModel.storyEntries.value)
+        val results = ServiceLocator.component().dataSourceManager()
+            .existingScopeOf(ScopeId("", search = viewModel.pagingMode()))!!
+        assertEquals(listOf("story-1"), results.storyListSource.storyItems.value.map { it.story.id })
+        assertTrue(paths.none { it.endsWith("/clips") })
+    }
+
+    @Test
+    fun aStoriesFilterRunsTheSearchAgainWithoutItsClips() {
+        val component = ServiceLocator.component()
+        val viewModel = viewModelAfterSearching("final")
 
         // Emits the filter as the filters dialog would.
         viewModel.dialogEvent.tryEmit(SearchFilter.STORIES)
